The toolbar and status bar lookups each spell out the same solid-color menu keys, so adding or recoloring a solid background means changing two lists in step, and a slip leaves the two bars mismatched. Keep each solid key and the default color in one place that both lookups rely on. Every key, including the gradient ones and null, must return the same resource as today.

Both functions take a stored menu key and walk through a `when` that returns a resource id. For the four gradient keys they really differ: the toolbar gets a drawable such as `R.drawable.background_menu_sunset_gradient`, while the status bar gets a plain color such as `R.color.sunset_gradient1`. For solid keys like `background_menu_scarlet`, `background_menu_red`, `background_menu_blue` and `background_menu_violet`, both give the identical color. The status bar lookup repeats ten solid entries and its own `R.color.darkSkyBlue` default. Nothing ties those entries to the toolbar's, so a color altered in one list and forgotten in the other still compiles and simply makes the bars disagree.

The cure is to let each public function keep only the four gradient keys, where it has something of its own to say, and hand everything else to a private `getSolidColor`. The toolbar's existing solid entries become the body of that helper, with `background_menu_scarlet` joining them at the top. I keep the `when` with early returns, since that is how these lookups are already written, and the public names and signatures stay put because several fragments and the toolbar view call them.

The shorter route would be for `getColorForStatusBar` to handle its gradients and then fall back on `getColorForToolbar`. I don't want that. If someone later added a gradient key to the toolbar alone, the status bar lookup would return a drawable id, and `BaseDashboardFragment` passes that result to `ContextCompat.getColor`, which expects a color. With a helper that holds only colors, the same oversight yields the default color, which is also what the status bar lookup gives for an unknown key now. A single table of paired values would work too, but it would state every solid color twice per row, which is the repetition I am trying to remove.

Results do not move. `background_menu_red` gives `R.color.lightRed` from both functions today, and afterwards both reach that one entry through the helper. `background_menu_sunset` gives the sunset drawable for the toolbar and `R.color.sunset_gradient1` for the status bar, before and after, because each function matches it before the helper is consulted. The keys are distinct string constants, so checking gradients first cannot change which branch wins. For null or an unknown key, the status bar returns `R.color.darkSkyBlue` now; the helper inherits the toolbar's ending, so I have to check that it is that same color, and likewise that the toolbar's entries from `background_menu_pine` to `background_menu_dark_blue` agree with the status bar's.

A test should pin down all ten solid keys, asserting the expected color from both functions, so that a lost entry shows up instead of quietly becoming the default. It should also assert the separate drawable and color for each of the four gradient keys, and the default from both functions for null and for an unrecognized string.

@@ -17,11 +17,22 @@
     fun getColorForToolbar(backMenuType: String?): Int {
 
         when (backMenuType) {
-            "background_menu_scarlet" -> return R.color.scarlet
             "background_menu_sunrise" -> return R.drawable.background_menu_sunrise_gradient
             "background_menu_sunset" -> return R.drawable.background_menu_sunset_gradient
             "background_menu_green_gradient" -> return R.drawable.background_menu_green_gradient
             "background_menu_scarlet_gradient" -> return R.drawable.background_menu_scarlet_gradient
+        }
+        return getSolidColor(backMenuType)
+    }
+
+    /**
+     * Holds the keys that give both bars the same color, and the default for unlisted keys.
+     * Only color resources belong here, because the status bar cannot take a drawable. Gradient
+     * keys are handled by each public lookup before it gets here.
+     */
+    private fun getSolidColor(backMenuType: String?): Int {
+        when (backMenuType) {
+            "background_menu_scarlet" -> return R.color.scarlet
             "background_menu_red" -> return R.color.lightRed
             "background_menu_blue" -> return R.color.cerulean
             "background_menu_violet" -> return R.color.violet1
@@ -42,21 +53,11 @@
      */
     fun getColorForStatusBar(backMenuType: String?): Int {
         when (backMenuType) {
-            "background_menu_scarlet" -> return R.color.scarlet
             "background_menu_sunrise" -> return R.color.sunrise_gradient1
             "background_menu_sunset" -> return R.color.sunset_gradient1
             "background_menu_green_gradient" -> return R.color.green_gradient1
             "background_menu_scarlet_gradient" -> return R.color.scarlet_gradient1
-            "background_menu_red" -> return R.color.lightRed
-            "background_menu_blue" -> return R.color.cerulean
-            "background_menu_violet" -> return R.color.violet1
-            "background_menu_pine" -> return R.color.pine
-            "background_menu_pink" -> return R.color.barbiePink
-            "background_menu_tulip" -> return R.color.tulip
-            "background_menu_green" -> return R.color.turtleGreen
-            "background_menu_salad" -> return R.color.salad
-            "background_menu_dark_blue" -> return R.color.dark_blue
         }
-        return R.color.darkSkyBlue
+        return getSolidColor(backMenuType)
     }
 }
